A credit package carries the amount granted, the amount to pay, and both plain and newer wordings of its explanation and body. It offers no answer to what a purchase screen needs: how much extra credit the rider gets, in cents and as a percentage of the price, and which wording to show. Each screen must work that out and handle missing values itself, so screens can disagree. The package should answer these questions, never overstating the bonus, and preferring the newer wording when it has text. Existing values and the JSON must stay as they are.

The class holds what was sent and hands it back unchanged. The comment above the two amounts says so directly: nothing relates them, and a display that needs the difference must compute it. The comment above the text variants says the same of the _new wordings: the class picks neither and the caller has to cope with either being null. Both are rules about the package itself, yet both are left to whoever draws the screen.

That has a practical cost. CreditPurchaseAdapter reads all four explanation and body strings, and it checks the granted amount for null before using it. A second screen showing the same package would have to repeat those decisions, and nothing would keep the two in step. The inputs all sit in this class, so the answers belong here too.

For the bonus I want getBonusInCents to return granted minus paid. With 2500 granted and 2000 paid, the present getters give 2500 and 2000 and the reader does the subtraction; the new method gives 500. The existing comment already uses those figures, so I keep the example and let it describe the method instead of a chore for the caller.

The boxed types matter here. Either amount can be null, and subtracting would then unbox a null and throw. An unknown amount is not the same as no bonus, so the method returns null when either side is missing rather than 0. That follows how the plain getters already report a missing value. When the package grants no more than it costs, the result is 0, because a negative number is not a bonus in any wording a rider would see.

The percentage builds on the same method instead of repeating the null check. For 2500 and 2000 it is 500 times 100 over 2000, which is 25. For 3500 granted and 3000 paid the bonus is still 500, and the exact figure is a little over 16.6, so integer division gives 16. I prefer rounding down to rounding to nearest: 17 would promise slightly more than the rider receives. The multiplication runs in long so that a large amount in cents cannot overflow before the division.

A price of 0 needs its own answer. A free package that grants 500 has a bonus of 500 cents, which is meaningful, but there is no percentage of nothing, and integer division by zero would throw. So getBonusPercent returns null whenever the price is not above 0, while getBonusInCents still returns 500. hasBonus turns the nullable amount into a plain boolean, which lets a screen decide whether to draw a bonus label without unboxing anything.

For the wording, the _new variant goes first and the plain one is the fallback. An explanation of "Old" with a newer one of "New" gives "New"; with the newer one null, empty or only spaces it gives "Old". I treat blank text as absent because an empty label helps nobody when usable plain text sits beside it. If neither has text, the plain value comes back as it is, so null remains possible and callers still have to allow for it. One private helper holds the rule, so explanation and body cannot drift apart.

I considered changing getOptionExplanation and getOptionBody to return the preferred wording directly. That would be shorter, but it would break two things. The adapter reads both variants separately and would suddenly get the same text twice, and the getters also write the JSON, so the plain key would go out carrying the newer text. Separate methods leave every existing getter returning exactly what it returns today.

The JSON side needs care for the new methods as well. Jackson treats a public method whose name starts with get as a property, so getBonusInCents, getBonusPercent and the two display getters would add four keys to the output. Each therefore carries JsonIgnore, which comes from the same annotation package the file already imports from. hasBonus does not follow the getter naming and is not picked up by default. The comment at the top promises a round trip, and I extend it to say that the derived values are never written.

There is one side effect to weigh. The file imports Serializable, and if the class relies on the computed default version, as it probably does, new public methods change that number. A copy written with Java serialization by an older build would then fail to load in a newer one. Such copies most likely only travel between screens of the same running app, where this cannot matter, but it still has to be checked that none are kept on disk across an update.

The purchase path is untouched. RideCreditActivity builds its payment request from getAmountToPayInCents and getCurrency and shows the confirmation text, and none of those change. The bonus is purely something to display; it feeds no charge. Moving the adapter over to the new methods is a separate step, since its present rule for combining the texts probably deserves a look before it is replaced.

Tests should pin the amounts first: 2500 and 2000 give 500, 25 and true; 2000 and 2000 give 0, 0 and false; 1500 and 2000 give 0 as well; a null on either side gives null, null and false; 500 for 0 gives 500 and a null percentage. The 3500 and 3000 case guards the rounding. For the texts, a null, an empty and a blank newer variant should each fall back to the plain one. Finally, a serialized option should contain the same nine keys as before, which would catch a forgotten JsonIgnore.

@@ -1,11 +1,13 @@
 /*
  * Describes one credit package that can be bought, as JSON fields mapped by Jackson: an id, two
  * amounts with a currency, and several text variants. The constructor reads each value by its key
- * and the getters write it back under the same key, so the object round-trips.
+ * and the getters write it back under the same key, so the object round-trips. The bonus and the
+ * display texts are derived from those values and are never written.
  */
 package via.rider.frontend.entity.purchase;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -21,9 +23,8 @@
      */
     private final Integer id;
     /**
-     * The granted and paid amounts are stored separately, and nothing here relates them. A display
-     * that needs the difference must compute it; for example, 2500 granted for 2000 paid gives
-     * 500.
+     * The granted and paid amounts are stored separately, as sent. getBonusInCents relates them;
+     * for example, 2500 granted for 2000 paid gives a bonus of 500.
      */
     private final Integer amountGrantedInCents;
     private final Integer amountToPayInCents;
@@ -33,8 +34,8 @@
     private final String currency;
     private final String optionExplanation;
     /**
-     * The _new text variants are separate keys stored next to the plain ones. The class picks
-     * neither, so the caller chooses which to show and must handle either being null.
+     * The _new text variants are separate keys stored next to the plain ones, and either can be
+     * null. getDisplayExplanation and getDisplayBody pick between them, the _new one first.
      */
     private final String optionExplanationNew;
     private final String optionBody;
@@ -77,6 +78,39 @@
         return amountToPayInCents;
     }
 
+    /**
+     * The credit granted on top of what is paid, in cents. It is 0 when the package grants no more
+     * than it costs, and null when either amount is missing.
+     */
+    @JsonIgnore
+    public Integer getBonusInCents() {
+        if (amountGrantedInCents == null || amountToPayInCents == null) {
+            return null;
+        }
+        return Math.max(0, amountGrantedInCents - amountToPayInCents);
+    }
+
+    /**
+     * The bonus as a whole percentage of the price, rounded down so that it never promises more
+     * than is granted. It is null when either amount is missing or the price is not above 0.
+     */
+    @JsonIgnore
+    public Integer getBonusPercent() {
+        Integer bonusInCents = getBonusInCents();
+        if (bonusInCents == null || amountToPayInCents <= 0) {
+            return null;
+        }
+        return (int) (bonusInCents * 100L / amountToPayInCents);
+    }
+
+    /**
+     * Whether the package is known to grant more than it costs.
+     */
+    public boolean hasBonus() {
+        Integer bonusInCents = getBonusInCents();
+        return bonusInCents != null && bonusInCents > 0;
+    }
+
     @JsonProperty("currency")
     public String getCurrency() {
         return currency;
@@ -92,6 +126,15 @@
         return optionExplanationNew;
     }
 
+    /**
+     * The explanation to show: the _new variant if it has text, otherwise the plain one, which can
+     * be null.
+     */
+    @JsonIgnore
+    public String getDisplayExplanation() {
+        return preferNewer(optionExplanationNew, optionExplanation);
+    }
+
     @JsonProperty("option_body")
     public String getOptionBody() {
         return optionBody;
@@ -102,8 +145,24 @@
         return optionBodyNew;
     }
 
+    /**
+     * The body to show: the _new variant if it has text, otherwise the plain one, which can be
+     * null.
+     */
+    @JsonIgnore
+    public String getDisplayBody() {
+        return preferNewer(optionBodyNew, optionBody);
+    }
+
     @JsonProperty("option_confirmation")
     public String getOptionConfirmation() {
         return optionConfirmation;
     }
+
+    /**
+     * Null, empty and whitespace-only text all count as a missing newer variant.
+     */
+    private static String preferNewer(String newer, String plain) {
+        return newer != null && !newer.trim().isEmpty() ? newer : plain;
+    }
 }
